The lucky draw page reloads its prize list at the start of every draw, and the answer can arrive while the panel is still turning. The prizes are then swapped under the running draw. The panel can stop on one prize while the order page offers another, or the page crashes if the new list is shorter.

A draw should offer the prize it was started with, and a new list should appear once the panel has stopped. If the latest list is empty, the page should show its existing initialisation error instead of playing an ad or crashing.

The cause sits in the order of work in onSpinStart. It calls loadNineList on the presenter first and then, unless the continue dialog is needed, goes on to spin. The reload is probably asynchronous, so its answer tends to arrive while the panel is turning. Nothing in the page distinguishes that moment from any other, and showTurntable applies the answer at once.

Three things change when that happens. The prizes field is replaced, the panel receives the new array through setImgArray, and buildPidMap writes the new pids into pidMap. The callback passed to the panel reads prizes[index] and pidMap[index] only when the panel stops. The index was drawn with Random.nextInt(prizes.size) from the old list, but it is resolved against the new one.

Take a list of A, B and C with pids a, b and c, and a draw that picks index 0. If the reload brings B and C before the panel stops, the callback finds B at index 0. The order page then receives pid b and the title of B, although the draw was made for A. With the new lines the callback holds the list from the start of the draw, so the same index gives A and pid a.

Now take the same lists with index 2. The present callback fetches pid c from pidMap, because buildPidMap only overwrites positions 0 and 1 and never removes position 2. The next statement reads prizes[2] from a list of two entries and throws an IndexOutOfBoundsException. With the new lines index 2 resolves to C in the three-entry list, and the order page opens with pid c.

The leftover entries in pidMap cause a second failure. The tap handler treats pidMap.size == 0 as the sign that the page has no prizes. Once a usable list has arrived, that map never becomes empty again, even if a later reload delivers a null or empty list. The check passes, the user may sit through an ad, and Random.nextInt(0) then throws an IllegalArgumentException.

Clearing pidMap before refilling it would repair that check, but it would leave two collections that must always agree. The map holds nothing that the prize list lacks: each value is bean.pid, or the index as text when pid is null. I therefore drop the map and compute the pid where the order page is opened, with the same fallback. The check then asks the prize list itself.

For the running draw, the smallest fix would be to capture the list in a local variable before calling spin. That corrects the order, but the panel would still be handed a new array while it turns, so the picture could contradict the order. Moving the reload to the end of the draw would avoid both problems, but it would also delay the new count in nineShow, which the tap handler reads. I prefer to keep the reload where it is and hold back only the prizes.

So the page remembers whether the panel is turning. If showTurntable is called during that time, it stores the answer instead of applying its prizes, while nineShow is still updated immediately. If more than one answer arrives, only the latest is kept, since an older list has no further use. When no draw is running, the prizes and the panel array are applied directly, as they are today.

I still capture the list in spin, although the prizes field should no longer change during a draw. It costs one local variable, and it ties the random bound and the lookup to the same object. It also matters if a second draw starts before the first has stopped, because I do not block that case here. Each callback then still resolves its index against the list it was started with, even if the first stop has already released a newer one.

The held list must not be applied too early at the end of the draw. The callback opens the order page first and then posts the final step to the panel view, so the refresh runs on the main thread after the panel's own callback has returned. I have not checked what the panel does internally around that callback, and posting avoids depending on it. The final step clears the turning state and applies the held answer, if there is one.

The empty list needs care in three places, because a reload can land between any two of them. The tap handler already has a check, which now looks at the right data. The continue dialog calls showAdAndDraw directly after dismissing itself, and the reload from onSpinStart may well have arrived while the dialog was open. It needs the same check, otherwise the user watches an ad for a draw that cannot happen. The start of spin needs it as well, since a list can arrive during the ad.

All three places use one helper that shows the message the tap handler already shows and reports whether there are prizes. The wording stays identical. The user still loses the draw if the list turns empty during the ad, but there is no prize to land on at that point, and a message is better than an exception. I do not keep the previous non-empty list as a fallback, because that could offer prizes that the server has withdrawn.

One dependency remains: the turning state is cleared only through the panel's callback. If the panel never reported a stop, a later list would stay held until some later draw finishes. That is the reason I do not disable the draw buttons while the panel turns, since a missed callback would then leave them dead. The count in nineShow keeps updating either way, so the choice between the explanation page and the ad is unaffected.

A test should start a draw on three prizes, deliver a list of two before the panel stops, and then let it stop on index 2. The order page should get the third prize of the original list, and the panel should receive the new array only afterwards. A second test should deliver an empty list with no draw running, then tap the draw button and expect the error and no ad. The same expectation applies to the continue dialog. A prize without a pid should still send its index as text.

@@ -38,8 +38,9 @@
     private var isAdShown = false
 
     private val ninePresenter by lazy { TurntablePresenter() } // 使用 lazy 委托实现懒加载
-    private val pidMap = hashMapOf<Int, String>() // 使用 Map 存储，key 为索引，value 为 pid
-    private var prizes: List<NineListBean.NineBean> = emptyList()
+    private var prizes: List<NineListBean.NineBean> = emptyList() // 转盘当前展示的奖品
+    private var isSpinning = false // 转盘是否正在转动
+    private var pendingTurntable: NineListBean? = null // 转动期间到达的数据，停下后再展示奖品
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -132,7 +133,10 @@
                     override fun onClick(dialog: Dialog?, view: View?) {
                         super.onClick(dialog, view)
                         dialog?.dismiss()
-                        showAdAndDraw()
+                        // 弹窗期间列表可能已刷新为空
+                        if (hasPrizes()) {
+                            showAdAndDraw()
+                        }
                     }
                 }).show()
         }
@@ -140,6 +144,7 @@
 
     override fun onSpinStart() {
         // nineShow still counts without this ad; the reload brings the server's new count.
+        // If the panel is spinning by then, the reloaded prizes wait until it stops.
         getPresenter().loadNineList()
         if (isAdShown) {
             nineShow?.let {
@@ -152,15 +157,52 @@
         spin()
     }
 
-    /** The panel stops on a random prize, whose order is then offered. */
+    /** The panel stops on a random prize of the list it started with, whose order is then offered. */
     private fun spin() {
-        findCachedView<LuckyMonkeyPanelView2>(R.id.lucky_panel2)!!.spin(Random.nextInt(prizes.size)) { index ->
-            val bundle = Bundle()
-            bundle.putString("PID", pidMap[index])
-            bundle.putString("TITLE", prizes[index].title)
-            bundle.putString("TYPE", prizes[index].type)
-            openActivity(NinePayActivity::class.java, bundle)
-        }
+        if (!hasPrizes()) {
+            return
+        }
+        // 中奖结果始终取自开始转动时的奖品列表
+        val drawnPrizes = prizes
+        val panel = findCachedView<LuckyMonkeyPanelView2>(R.id.lucky_panel2)!!
+        isSpinning = true
+        panel.spin(Random.nextInt(drawnPrizes.size)) { index ->
+            openPayPage(index, drawnPrizes[index])
+            // 等转盘的停止回调返回后再刷新奖品
+            panel.post { finishSpin() }
+        }
+    }
+
+    /**
+     * 转盘停下后，展示转动期间到达的奖品
+     */
+    private fun finishSpin() {
+        isSpinning = false
+        val pending = pendingTurntable ?: return
+        pendingTurntable = null
+        showPrizes(pending)
+    }
+
+    /**
+     * 打开中奖奖品的支付页面，没有 pid 时使用索引
+     */
+    private fun openPayPage(index: Int, prize: NineListBean.NineBean) {
+        val bundle = Bundle()
+        bundle.putString("PID", prize.pid ?: index.toString())
+        bundle.putString("TITLE", prize.title)
+        bundle.putString("TYPE", prize.type)
+        openActivity(NinePayActivity::class.java, bundle)
+    }
+
+    /**
+     * 检查是否有可抽的奖品，没有时提示用户
+     */
+    private fun hasPrizes(): Boolean {
+        if (prizes.isEmpty()) {
+            showError("界面初始异常，请重新进入")
+            return false
+        }
+        return true
     }
 
 
@@ -179,8 +221,7 @@
 
         when (v.id) {
             R.id.btn_action, R.id.rl_lucky -> {
-                if (pidMap.size == 0) {
-                    showError("界面初始异常，请重新进入")
+                if (!hasPrizes()) {
                     return
                 }
                 if (!isAdShown) {
@@ -259,13 +300,12 @@
      */
     override fun showTurntable(data: NineListBean) {
         nineShow = data.nineShow
-        prizes = data.list ?: emptyList()
-        // 设置转盘
-        findCachedView<LuckyMonkeyPanelView2>(R.id.lucky_panel2)!!
-            .setImgArray(data.list)
-
-        // 更新 pidMap
-        buildPidMap(data.list)
+        if (isSpinning) {
+            // 转动期间不更换奖品，只保留最新的一次数据
+            pendingTurntable = data
+        } else {
+            showPrizes(data)
+        }
 
         // 设置规则显示
         if (TextUtils.isEmpty(data.rule)) {
@@ -277,12 +317,12 @@
     }
 
     /**
-     * 构建奖励列表
-     */
-    private fun buildPidMap(list: List<NineListBean.NineBean>?) {
-        list?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, bean ->
-            pidMap[index] = bean.pid ?: index.toString()
-        }
+     * 更新奖品列表并设置转盘
+     */
+    private fun showPrizes(data: NineListBean) {
+        prizes = data.list ?: emptyList()
+        findCachedView<LuckyMonkeyPanelView2>(R.id.lucky_panel2)!!
+            .setImgArray(data.list)
     }
 
     override fun onDestroy() {
